Flares lose their arc after a world is reloaded or their chunk unloads and loads again. The flare tag is saved with the fireball, but the list of flares receiving gravity lives only in memory and refers to entity ids that change on reload. Such a flare still ignites on impact but then flies straight. Tagged fireballs that come back into a server level should arc again.

Right now a fireball only gets drag and gravity if its entity id sits in the set kept for its server level in TRACKED_FLARES. The only way an id gets in is a call to trackFlare. The header comment says this outright: the tag alone changes only the impact. The shooting packet sets the boolean FLARE_PROJECTILE_TAG in the persistent data and then calls trackFlare. That covers a flare for as long as it stays loaded.

The persistent data is written out with the entity, but the static map is not. After a restart the map is empty. After a chunk unload and reload the entity comes back with a freshly assigned id, so the stored id no longer resolves. In the tick handler such an id fails the SmallFireball check and is dropped through the iterator. Either way the reloaded fireball still carries the tag, so onProjectileImpact treats it as a flare, but onLevelTick never touches it. Take a reloaded flare that has no vertical speed. Today it gets no vertical change from this handler on any tick. Tracked again, its first tick gives -0.00633, -0.01265 and then -0.01895, as the substep comment already works out.

A tick-time scan of every entity for the tag would also catch these flares, but it costs work on every tick in every level. The early return for levels with no flares exists to avoid exactly that cost. The natural moment is when the entity joins a level, so I subscribe to Forge's EntityJoinLevelEvent. That needs one new import. When the joining entity is a SmallFireball with the tag, the handler calls trackFlare. I reuse trackFlare instead of writing to the map directly. That keeps the client-level check in one place, since the join event also fires on the client and trackFlare returns early for anything that is not a ServerLevel.

As for edge cases, a freshly shot flare may join its level after the tag is set, so it can be tracked twice: once on join and once by the explicit call. The set is a HashSet, so the second add does nothing. A fireball tagged only after it has joined is missed by the join handler and still relies on trackFlare, which the packet probably does. I reword the header comment to say this instead of claiming the tag never brings gravity on its own. Ordinary untagged fireballs fail the tag check and stay untracked, and nothing about impacts changes. The stale ids left over from before a chunk reload still disappear through the existing iterator removal.

A test should shoot a flare, save and reload the world while it is in flight, and check that its vertical speed keeps falling by about 0.019 per tick, less drag. A second test should check that an untagged small fireball loaded the same way gets no extra downward speed. A third should check that tracking the same flare twice gives one set entry.

@@ -4,8 +4,10 @@
  * level handler looks those ids up again, drops any that no longer resolve to a tagged fireball,
  * and applies drag and gravity to the rest. The impact handler acts only on fireballs that carry
  * FLARE_PROJECTILE_TAG: it sets a struck entity on fire, or puts fire in the empty cell in front
- * of a struck block face. A fireball needs both the tag and a trackFlare call to get gravity; the
- * tag alone changes only its impact.
+ * of a struck block face. A tagged fireball that joins a server level, including one loaded back
+ * from a save or a reloaded chunk, is tracked when it joins, because the tag is saved with it but
+ * tracked ids are not. A fireball tagged only after it has joined its level still needs a
+ * trackFlare call to get gravity; until then the tag changes only its impact.
  */
 package com.pelnetec.grabpack;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -70,6 +73,30 @@
         // stays in its set until the next tick fails to find it, and a set for a level that is no
         // longer referenced can be dropped along with it.
         TRACKED_FLARES.computeIfAbsent(serverLevel, level -> new HashSet<>()).add(flare.m_19879_());
+    }
+
+    /**
+     * 实体加入世界事件处理器
+     * 重新追踪从存档或重新加载的区块中恢复的火焰弹丸
+     * 
+     * @param event 实体加入世界事件
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // The tag is saved with the fireball, but tracked ids are not: the map starts empty after a
+        // restart, and a reloaded entity gets a new id. Tagged fireballs are picked up again here so
+        // a reloaded flare keeps its arc.
+        if (!(event.getEntity() instanceof SmallFireball flare)) {
+            return;
+        }
+
+        if (!flare.getPersistentData().m_128471_(FLARE_PROJECTILE_TAG)) {
+            return;
+        }
+
+        // trackFlare skips client-side levels, and adding an id that is already tracked changes
+        // nothing, so a flare that is also tracked by its shooter is not doubled.
+        trackFlare(flare);
     }
 
     /**
